The local image album query always returns photos oldest first, because it sorts by date added in ascending order. A gallery picker usually wants the latest photos on top. Callers need a way to ask for newest-first ordering, and existing callers must keep today's order.

Today getLocalImageFromAlbum passes MediaStore.Images.Media.DATE_ADDED as the sort order with no direction, so the provider returns rows in ascending order. Each album's list is built in cursor order, so every album, ALL included, starts with its oldest image. The album list itself comes from a LinkedHashMap in first-seen order, so the cursor order also decides which folder album comes right after ALL. A caller that wants the latest shots first has no option. It would have to reverse every album's file list and re-sort the albums afterwards, on the main thread, once finish has delivered them.

The direction belongs in the query, where the provider can sort cheaply and where it already shapes album order. Reversing the lists inside run after the loop would also work, but it only reorders the files. The albums would still appear in order of their oldest image, which is not what newest-first means. I keep the existing one-argument method with its exact behaviour and have it delegate to a new overload that takes a boolean newestFirst. That flag chooses between the current bare DATE_ADDED string and DATE_ADDED followed by " DESC". Passing false leaves the sort string exactly as it is now, so present callers see no change. The flag is final because the anonymous Job reads it.

Take two images: a.jpg in /s/Camera with DATE_ADDED 100, and b.png in /s/Screenshots with DATE_ADDED 200. Today the result is ALL [a, b], then Camera [a], then Screenshots [b]. With newestFirst true the result becomes ALL [b, a], then Screenshots [b], then Camera [a]. ALL stays first either way, because the first row always creates it. The comment above the query describes only ascending order and needs rewording to cover the flag.

A test should check that the false path matches the old ordering exactly. It should also check that the true path reverses the file order within albums and orders folder albums by their newest image. Empty and null cursors keep their current success and failure outcomes.

@@ -29,19 +29,31 @@
     private static Map<String, Map<String, AsyncTask>> mFileTaskList = new HashMap<>();
 
     public static void getLocalImageFromAlbum(final CallBack<ArrayList<Album>, String> callBack) {
+        getLocalImageFromAlbum(false, callBack);
+    }
+
+    /**
+     * Same as {@link #getLocalImageFromAlbum(CallBack)}, but when newestFirst is true the images
+     * are read by DATE_ADDED descending, so the latest image comes first in each album.
+     */
+    public static void getLocalImageFromAlbum(final boolean newestFirst,
+                                              final CallBack<ArrayList<Album>, String> callBack) {
         ThreadPool.post(new Job<ArrayList<Album>>("getLocalImageFromAlbum") {
             @Override
             public ArrayList<Album> run() {
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = MainApplication.getInstance()
                         .getContentResolver();
-                // A null projection returns all columns, and sorting by DATE_ADDED uses the
-                // default ascending order, so older images come first within each album.
+                // A null projection returns all columns. Sorting by DATE_ADDED is ascending by
+                // default, so older images come first within each album; newestFirst asks for
+                // descending order, which also puts folder albums in order of their newest image.
+                String sortOrder = MediaStore.Images.Media.DATE_ADDED
+                        + (newestFirst ? " DESC" : "");
                 Cursor cursor = contentResolver.query(uri,
                         null,
                         MediaStore.Images.Media.MIME_TYPE + " in (?,?,?,?,?)",
                         new String[]{"image/jpeg", "image/png", "image/jpg", "image/bmp", "image/ico"},
-                        MediaStore.Images.Media.DATE_ADDED);
+                        sortOrder);
 
                 if (cursor != null) {
                     // The LinkedHashMap keeps albums in first-seen order; because the first row
